When a restore needs several session passwords, the options page checks them all in one request. If a single one is wrong, none of the right ones are remembered, and every field has to be typed again. The chosen recovery point can also be asked for twice, once in its own field and once in the list of other points. The list also stays visible after it has become empty. The page should ask for each unknown password once, keep the right ones even when another is wrong, and on retry show only what is still missing.

Today the page collects session passwords from two places. The first is `pwdPane`, for the chosen recovery point when the restore goes by recovery point, that point is encrypted and `job.sessionPasswords` has no entry for its GUID. The second is `recoveryPointPasswordPanel`, which `refresh()` fills with one field for every encrypted point from `RestoreContext.getRecoveryPoints()` whose GUID occurs among the chosen items and whose password is unknown. `checkSessionPassword` puts both sets into two parallel lists and refuses any blank value. It then sends everything in a single `Broker.commonService.checkSessionPasswords` call and writes the passwords into `job.sessionPasswords` only when that call succeeds.

This causes three problems. First, nothing stops the chosen point from appearing in both places. If the items were picked from that point, `refresh()` lists its GUID again, because it only looks at `used` and the known passwords. The user then types the same password twice, and the GUID goes to the server twice.

Second, the check is all or nothing. One wrong password makes the whole call fail. `onFailure` forwards the error, nothing is stored, and every field keeps its old text, so the user cannot tell which password was right.

Third, `updateVisibleOfPwdPane` only ever calls `setVisible(true)` on the list. Once it has been shown, it stays visible even after a later `refresh()` empties it.

Here is a concrete case. Point A is chosen, encrypted and unknown. Items from A and from another encrypted point B are in the restore. Today `pwdPane` asks for A, and the list asks for A and B. One call goes out with the GUIDs A, A, B. If B's password is wrong, the job stays without either password, and the retry sends all three again.

After the change, the list shows only B. Two separate checks go out, one for A and one for B. A's check succeeds and A is stored in `job.sessionPasswords`. B's fails. When both have come back, the password fields are listed again. `pwdPane` is now hidden because A is known, the list holds one empty field for B, and the callback's `onFailure` gets B's error as before.

To stop the double asking, I move the condition that decides whether `pwdPane` shows into its own predicate, `needsPwdPane`. I give the list an overload `refresh(String excludedGuid)` that leaves that GUID out. `repaint()` passes the chosen point's GUID only when the predicate holds, so the point is asked for in exactly one place.

The existing `refresh()` stays and calls the overload with null, so any caller that refreshes the list directly behaves as before. In the condition, the new `!guid.equals(excludedGuid)` comes after `used.contains(guid)`. `used` only ever receives non-null GUIDs, so `guid` cannot be null when it is compared. I keep the predicate as a boolean rather than returning the GUID. An encrypted point with a null GUID would otherwise stop showing `pwdPane`, and today it does show.

`updateVisibleOfPwdPane` then becomes two plain assignments: `pwdPane` follows the predicate, and the list is visible exactly while `getCount() > 0`. The one override of this method I know of replaces it, and another subclass calls `super.updateVisibleOfPwdPane()`. Both still work, and the second now also gets the hiding fix. The comment on the method changes to say "only while", since it now hides as well as shows.

For the checks, I keep the one service method but call it once per GUID with single-element arrays. This way each answer belongs to exactly one password. A new server call that reports which password failed would also work, but it would change the protocol, and the existing method already answers what is needed. The per-GUID callbacks run in GWT's single thread. I track them with a list of GUIDs still pending and a list of failures. The callback that empties the pending list hands over to one finishing method.

That finishing method either runs `processOptions` and answers true, as today, or lists the password fields again and passes the first failure to come back to `onFailure`.

I deliberately do not call `repaint()` on failure. Some subclasses override it to rebuild their own widgets, and a wrong password should not reset the user's other choices on the page. Instead, a private method redoes just the password part: the list refresh with the exclusion, then `updateVisibleOfPwdPane`. `repaint()` now calls the same method.

Storing a verified password before the others have passed is safe. `job.sessionPasswords` simply records the passwords known to be right. A later retry then skips those points because `refresh()` and `needsPwdPane` already consult that map.

Collecting the passwords now goes into a `LinkedHashMap` keyed by GUID instead of two lists. A GUID from the list that is already present from `pwdPane` is skipped. This also covers a subclass whose own visibility rules could still let both ask for one point. The blank check loops over the map's values and keeps its message and its `showErrorMessage` path. When nothing is typed, the method still runs `processOptions` and answers true without any server call.

`getModel` switches to building a `LinkedHashMap`. Its declared return type stays `HashMap`, so callers compile unchanged, and the checks now go out in the order the fields are listed. The imports gain `LinkedHashMap` and `Map`. The class comment, the list's comment and the comment on `checkSessionPassword` gain the new behaviour.

Some things change in ways a caller can notice. After a failure, the right passwords are already in the job and the list's fields are rebuilt empty. The error given to `onFailure` is the first failing check's error instead of the batch's. When both places held the same point, a blank duplicate no longer blocks anything, because the duplicate field no longer exists.

A test should pin down several cases. With A chosen and items from A and B, the list has a count of 1. With A stored and B wrong, the job holds A, `pwdPane` is hidden, the list shows one field, and `onSuccess` is not called. When every check passes, `processOptions` runs exactly once. And the list turns invisible when a refresh leaves it empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ca.arcflash.ui.client.UIContext;
 import com.ca.arcflash.ui.client.common.PasswordTextField;
@@ -22,7 +24,9 @@
  * widgets in onRender, then pwdPane and recoveryPointPasswordPanel; repaint() runs each time the
  * page is shown. validate ends, when the page's own checks pass, in checkSessionPassword, which
  * checks any session password typed on this page, writes the options into the restore job
- * (processOptions) and answers true.
+ * (processOptions) and answers true. Each recovery point is asked for once, and each typed
+ * password is checked on its own: the right ones are kept in the restore job even when another
+ * one is wrong, so that only the wrong ones have to be typed again.
  */
 public abstract class RestoreOptionsPanel extends LayoutContainer implements RestoreValidator {
 
@@ -53,69 +57,117 @@
 
 	/** Brings the page up to date with what the earlier pages chose. */
 	public void repaint() {
-		recoveryPointPasswordPanel.refresh();
+		refreshPasswordFields();
+	}
+
+	/**
+	 * Lists again the session passwords still to be typed: the chosen recovery point's in pwdPane,
+	 * the others in recoveryPointPasswordPanel, so that no recovery point is asked for twice.
+	 */
+	private void refreshPasswordFields() {
+		recoveryPointPasswordPanel.refresh(needsPwdPane() ? RestoreContext.getSelectedRecoveryPoint().getSessionGuid()
+				: null);
 		updateVisibleOfPwdPane();
 	}
 
 	/**
-	 * Shows pwdPane when the chosen recovery point is encrypted and its password is not known yet,
-	 * and recoveryPointPasswordPanel when it lists any recovery point.
-	 */
-	protected void updateVisibleOfPwdPane() {
+	 * Whether pwdPane asks for the password of the chosen recovery point: the restore goes by
+	 * recovery point, the point is encrypted and its password is not known yet.
+	 */
+	protected boolean needsPwdPane() {
 		RecoveryPointModel point = RestoreContext.getSelectedRecoveryPoint();
 		RestoreJobModel job = RestoreContext.getRestoreModel();
-		pwdPane.setVisible(restoreWizardWindow.restoreType == RestoreWizardContainer.RESTORE_BY_RECOVERY_POINT
-				&& point != null && point.isEncrypted() && !job.sessionPasswords.containsKey(point.getSessionGuid()));
-		if (recoveryPointPasswordPanel.getCount() > 0) {
-			recoveryPointPasswordPanel.setVisible(true);
-		}
+		return restoreWizardWindow.restoreType == RestoreWizardContainer.RESTORE_BY_RECOVERY_POINT
+				&& point != null && point.isEncrypted() && !job.sessionPasswords.containsKey(point.getSessionGuid());
+	}
+
+	/**
+	 * Shows pwdPane when the chosen recovery point is encrypted and its password is not known yet,
+	 * and recoveryPointPasswordPanel only while it lists any recovery point.
+	 */
+	protected void updateVisibleOfPwdPane() {
+		pwdPane.setVisible(needsPwdPane());
+		recoveryPointPasswordPanel.setVisible(recoveryPointPasswordPanel.getCount() > 0);
 	}
 
 	/**
 	 * The last step of validate: checks the session passwords typed on this page with the backup
-	 * destination, then runs processOptions and answers true. A blank password is refused; a wrong
-	 * one goes to the callback's onFailure.
+	 * destination, then runs processOptions and answers true. A blank password is refused. Each
+	 * password is checked on its own and each right one is kept in the restore job at once; when
+	 * any is wrong, the password fields are listed again without the right ones and the first
+	 * failure to come back goes to the callback's onFailure.
 	 */
 	protected void checkSessionPassword(final AsyncCallback<Boolean> callback) {
-		final RestoreJobModel job = RestoreContext.getRestoreModel();
-		final List<String> guids = new ArrayList<String>();
-		final List<String> passwords = new ArrayList<String>();
+		Map<String, String> typed = new LinkedHashMap<String, String>();
 		if (pwdPane.isVisible()) {
-			guids.add(RestoreContext.getSelectedRecoveryPoint().getSessionGuid());
-			passwords.add(pwdPane.getPassword());
+			typed.put(RestoreContext.getSelectedRecoveryPoint().getSessionGuid(), pwdPane.getPassword());
 		}
 		if (recoveryPointPasswordPanel.isVisible()) {
-			HashMap<String, String> typed = recoveryPointPasswordPanel.getModel();
-			guids.addAll(typed.keySet());
-			for (String guid : typed.keySet()) {
-				passwords.add(typed.get(guid));
-			}
-		}
-		for (String password : passwords) {
+			HashMap<String, String> listed = recoveryPointPasswordPanel.getModel();
+			for (String guid : listed.keySet()) {
+				if (!typed.containsKey(guid)) {
+					typed.put(guid, listed.get(guid));
+				}
+			}
+		}
+		for (String password : typed.values()) {
 			if (password == null || password.isEmpty()) {
 				showErrorMessage(callback, UIContext.Constants.passwordCannotBeBlank());
 				return;
 			}
 		}
-		if (guids.isEmpty()) {
+		if (typed.isEmpty()) {
 			processOptions();
 			callback.onSuccess(true);
 			return;
 		}
-		Broker.commonService.checkSessionPasswords(job.getSessionPath(), job.getUserName(), job.getPassword(),
-				guids.toArray(new String[0]), passwords.toArray(new String[0]), new AsyncCallback<Void>() {
-					public void onFailure(Throwable caught) {
-						callback.onFailure(caught);
-					}
-
-					public void onSuccess(Void result) {
-						for (int i = 0; i < guids.size(); i++) {
-							job.sessionPasswords.put(guids.get(i), passwords.get(i));
+		checkEachSessionPassword(typed, callback);
+	}
+
+	/**
+	 * Checks each typed password with the backup destination on its own and keeps each right one in
+	 * the restore job; once all have answered, finishes the check.
+	 */
+	private void checkEachSessionPassword(Map<String, String> typed, final AsyncCallback<Boolean> callback) {
+		final RestoreJobModel job = RestoreContext.getRestoreModel();
+		final List<String> pending = new ArrayList<String>(typed.keySet());
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		for (final String guid : typed.keySet()) {
+			final String password = typed.get(guid);
+			Broker.commonService.checkSessionPasswords(job.getSessionPath(), job.getUserName(), job.getPassword(),
+					new String[] { guid }, new String[] { password }, new AsyncCallback<Void>() {
+						public void onFailure(Throwable caught) {
+							failures.add(caught);
+							checked(guid);
 						}
-						processOptions();
-						callback.onSuccess(true);
-					}
-				});
+
+						public void onSuccess(Void result) {
+							job.sessionPasswords.put(guid, password);
+							checked(guid);
+						}
+
+						private void checked(String checkedGuid) {
+							pending.remove(checkedGuid);
+							if (pending.isEmpty()) {
+								finishSessionPasswordCheck(failures, callback);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Runs processOptions and answers true when every password was right; otherwise lists the
+	 * password fields again, so only the wrong ones are asked for, and passes the first failure on.
+	 */
+	private void finishSessionPasswordCheck(List<Throwable> failures, AsyncCallback<Boolean> callback) {
+		if (failures.isEmpty()) {
+			processOptions();
+			callback.onSuccess(true);
+			return;
+		}
+		refreshPasswordFields();
+		callback.onFailure(failures.get(0));
 	}
 
 	/** Shows the message in an error box and answers false. */
@@ -142,8 +194,8 @@
 
 	/**
 	 * A password field per encrypted recovery point that the chosen items come from and whose
-	 * password is not known yet; validate() passes when each listed point has one (so at once
-	 * when none is listed).
+	 * password is not known yet, except a point whose password is asked for elsewhere (pwdPane);
+	 * validate() passes when each listed point has one (so at once when none is listed).
 	 */
 	public static class RecoveryPointPasswordPanel extends LayoutContainer {
 		private final List<String> guids = new ArrayList<String>();
@@ -151,6 +203,14 @@
 
 		/** Lists again the encrypted points of the chosen items whose passwords are not known. */
 		public void refresh() {
+			refresh(null);
+		}
+
+		/**
+		 * Lists again the encrypted points of the chosen items whose passwords are not known, leaving
+		 * out the one with the given session GUID (none when null), whose password is asked elsewhere.
+		 */
+		public void refresh(String excludedGuid) {
 			removeAll();
 			guids.clear();
 			fields.clear();
@@ -168,7 +228,8 @@
 			form.setLabelWidth(200);
 			for (RecoveryPointModel point : RestoreContext.getRecoveryPoints()) {
 				String guid = point.getSessionGuid();
-				if (point.isEncrypted() && used.contains(guid) && !job.sessionPasswords.containsKey(guid)) {
+				if (point.isEncrypted() && used.contains(guid) && !guid.equals(excludedGuid)
+						&& !job.sessionPasswords.containsKey(guid)) {
 					PasswordTextField field = new PasswordTextField();
 					field.ensureDebugId("restore-options-rp-password-" + guids.size());
 					field.setFieldLabel(point.getName() + " (" + Utils.formatDate(point.getTime()) + ")");
@@ -201,9 +262,9 @@
 			return true;
 		}
 
-		/** The typed passwords by session GUID. */
+		/** The typed passwords by session GUID, in the order the fields are listed. */
 		public HashMap<String, String> getModel() {
-			HashMap<String, String> passwords = new HashMap<String, String>();
+			HashMap<String, String> passwords = new LinkedHashMap<String, String>();
 			for (int i = 0; i < guids.size(); i++) {
 				passwords.put(guids.get(i), fields.get(i).getValue());
 			}
